Survey rows are meant to alternate between two reward images by position. When a survey option is removed from the list, the rows below it move up but keep the image they had before. Two neighbouring rows can then show the same image, and the pattern stays wrong until those rows happen to be bound again.

After a removal, every remaining row should show the image that belongs to its new position, in both skip-consent and coin mode. Rows that only move up should not flash or be fully rebuilt, and taps should behave as they do today.

The reward image in a survey row depends on two things: whether OfferwallManager.isSkipConsent() is true, and whether the position passed to bind is even or odd. Even positions get the image ending in _1 and odd positions get the one ending in _2. The position is therefore part of what the row displays, although it is no part of the survey option itself.

removeOption does not take this into account. It removes the option from surveysList and then calls only notifyItemRemoved(index). RecyclerView treats that as a structural change: the rows below get new positions and slide up, but their content is considered still valid, so they are not bound again. Each of them keeps an image chosen for a position it no longer has.

Take four options A, B, C and D at positions 0 to 3 in coin mode. They show ic_coin_reward_1, ic_coin_reward_2, ic_coin_reward_1 and ic_coin_reward_2. If B is removed, index is 1, and C and D move to positions 1 and 2. Under the present lines the images from top to bottom are _1, _1, _2, so A and C look the same. If A is removed instead, the images still alternate, but they start with _2, which is wrong for position 0. Any later full bind of a single row would then make it clash with its neighbours.

The adapter has to tell RecyclerView that the moved rows have also changed. Once the option is gone, the first moved row sits at index and the number of moved rows is surveysList.size - index. In the example with B removed, that is a range starting at 1 with a count of 2, which covers exactly C and D. They are then given _2 and _1, and the list reads _1, _2, _1. The range must be announced after notifyItemRemoved, because its positions refer to the list without the removed option.

A plain notifyItemRangeChanged would correct the images, but it asks for a full bind of every moved row, and the default item animator normally cross-fades a changed row between two view holders. That would show as a flash on top of the slide. notifyDataSetChanged would be worse, since it also discards the removal animation. I prefer to send a payload with the range, because the default animator reuses the same view holder when a payload is present, and the adapter can then refresh only the image.

This needs the three-argument onBindViewHolder. When the holder is a SurveyViewHolder and the payload is the one sent by removeOption, only the image is set. In every other case the call goes to super, which ends in the ordinary full bind. That fallback matters: RecyclerView passes an empty payload list when it binds a row that was off screen or has a fresh holder, and such a row needs all of its content. The image choice moves into a method on SurveyViewHolder that both paths call, so the even and odd rule exists only once. The click listeners pass data and not a position, so they stay correct without being set again.

Removing the last row gives a count of 0, for example index 3 with three options left, and RecyclerView ignores an empty range, so no extra condition is needed. An option that is not in the list still gives index -1 and announces nothing. The comment at the top of the file says that only the affected row is redrawn, which stops being true, so it has to mention the image of the rows that move up. SurveysListFragment calls removeOption and addOption, and neither signature changes.

A test should build the adapter with four options, remove the one at position 1, and check through an adapter data observer that a removal at 1 is followed by a change of 2 items starting at 1. Removing the last option should leave the other rows' images alone. A test with a laid-out RecyclerView should also check that the images alternate from position 0 after a removal, once for each value of isSkipConsent().

@@ -3,7 +3,8 @@
  * key: pollfish, theoremreach, tapResearch, then bitLabs, marking each with its SurveyOptionType.
  * The first three are added only if their provider reports that it is available at that moment;
  * bitLabs is added whenever its key is present. addOption and removeOption change the list later,
- * and the adapter redraws only the affected row.
+ * and the adapter redraws only the affected row, plus the alternating image of the rows that move
+ * up after a removal.
  */
 package com.fenrinix.data.attributes.view
 
@@ -97,6 +98,8 @@
             if (index != -1) {
                 surveysList.removeAll { it == surveyOption }
                 notifyItemRemoved(index)
+                // The rows below move up by one, so their alternating image has to switch.
+                notifyItemRangeChanged(index, surveysList.size - index, hotImagePayload)
             }
         }
     }
@@ -117,6 +120,19 @@
         holder.bind(surveysList[position], position)
     }
 
+    /**
+     * Marks a change that concerns only the position of a row, and so only its hot image.
+     */
+    private val hotImagePayload = Any()
+
+    override fun onBindViewHolder(holder: BaseViewHolder<in SurveyItem>, position: Int, payloads: MutableList<Any>) {
+        if (holder is SurveyViewHolder && payloads.contains(hotImagePayload)) {
+            holder.bindHotImage(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<SurveyItem> {
         // View type 0 gives the header cell; any other value gives a survey option row.
         if (viewType == 0) {
@@ -129,6 +145,20 @@
     }
 
     class SurveyViewHolder(private val binding: SurveyOptionViewBinding, private val listener: OptionClickListener) : BaseViewHolder<SurveyItem>(binding) {
+        /**
+         * Rows alternate images by position, e.g. positions 0 and 2 get the first image and 1 and
+         * 3 the second.
+         */
+        fun bindHotImage(position: Int) {
+            val isEvenRow = position % 2 == 0
+            val hotImage = if (OfferwallManager.isSkipConsent()) {
+                if (isEvenRow) R.drawable.ic_xp_reward_1 else R.drawable.ic_xp_reward_2
+            } else {
+                if (isEvenRow) R.drawable.ic_coin_reward_1 else R.drawable.ic_coin_reward_2
+            }
+            binding.hotImageView.setImageResource(hotImage)
+        }
+
         override fun bind(data: SurveyItem, position: Int) {
             // Items that are not a SurveyOptionObject leave the recycled row as it was.
             if (data is SurveyOptionObject) {
@@ -145,21 +175,7 @@
                     listener.onButtonClick(data)
                 }
 
-                if (OfferwallManager.isSkipConsent()) {
-                    // Rows alternate images by position, e.g. positions 0 and 2 get the first
-                    // image and 1 and 3 the second.
-                    if (position % 2 == 0) {
-                        binding.hotImageView.setImageResource(R.drawable.ic_xp_reward_1)
-                    } else {
-                        binding.hotImageView.setImageResource(R.drawable.ic_xp_reward_2)
-                    }
-                } else {
-                    if (position % 2 == 0) {
-                        binding.hotImageView.setImageResource(R.drawable.ic_coin_reward_1)
-                    } else {
-                        binding.hotImageView.setImageResource(R.drawable.ic_coin_reward_2)
-                    }
-                }
+                bindHotImage(position)
 
                 // The call-to-action button sends the same onButtonClick call as a tap anywhere on
                 // the row.
